When a category has many subcategories, the subcategory dropdown is slow to use. It is one long menu with nothing to narrow it, and no entry shows which subcategory is currently chosen.

Mark the current choice in the menu. For lists of eight or more, let people type to narrow the choices regardless of case, with names starting with the typed text first. The text should be easy to clear, and the keyboard's Done should pick a sole remaining match. Say so when nothing matches, and always keep "No subcategory" available. Shorter lists should gain only the mark.

SubcategoryField today opens a DropdownMenu that builds one DropdownMenuItem for a null choice and one for every entry of subcategories, in the given order. Each item gets only a text and an onClick. That works for three or four names, but the menu grows by one row per subcategory, and the only way to reach a name far down is to read and scroll towards it.

The second gap is that the menu ignores selected completely. The button shows selected, but once the menu is open the loop never compares choice with it, so all rows look alike. Someone who opens the menu to check or change a choice has to remember what the button said.

Both gaps belong to the same control and the same task, finding a name in the menu, so I solve them together. The signature of SubcategoryField stays as it is, because whoever calls it already passes everything needed: the list, the current value and the callback. No caller has to change in order to get the new behaviour.

For narrowing, I put a text field at the top of the existing menu. The obvious alternative is to turn the button itself into an editable field with suggestions beneath it. I decide against that because the button shows selected as given, even when it is not in the list, and an editable field would blur the difference between a stored value and half-typed text. Keeping the button and filtering inside the menu leaves that distinction clear.

The filter should not appear for every list. With three names it would take up more room than it saves, and on a phone it invites the keyboard for nothing. I therefore set a threshold of eight: seven subcategories give a plain menu, and eight give a menu with the filter. The number is a judgement about when scanning becomes tedious, so it gets a named constant with a comment instead of sitting bare in a condition.

Matching is a plain function outside the composable, since it needs no Compose state and is the part most worth testing. It splits the query on spaces, drops empty pieces, and keeps each name that contains every remaining word, ignoring case. A query of only spaces therefore counts as no query and returns the list untouched. Names that start with the first word move to the front, and within both groups the given order is kept, because partition preserves order.

Take nine subcategories that include "Home insurance", "Car insurance" and "Inspection" in that order, with no other name containing "ins". Under the present lines the menu always has ten rows, and nothing can reduce that. Under the new lines, typing "ins" leaves "Inspection", "Home insurance" and "Car insurance", in that order, below the "No subcategory" row. Typing "ins car" leaves only "Car insurance", because both words have to occur, in any order.

Now take three subcategories, "Rent", "Power" and "Water", with "Power" selected. Today the menu shows "No subcategory" and the three names, all looking the same. With the change it shows the same four rows in the same order, no filter, and a check icon after "Power". If selected is null, the check sits on "No subcategory" instead. If selected is a name that is no longer in the list, no row gets the mark, which is accurate, and the button still shows the name.

The "No subcategory" row stays outside the filter. Clearing the subcategory is an action and not a name to search for, so hiding it whenever the typed text does not match would be a nuisance. It also means the menu is never without a usable row. When nothing matches, a disabled "No matches" row follows it, so an almost empty menu is not mistaken for a category without subcategories.

The typed text needs a lifetime. I keep it in a remembered state next to open and reset it when the button opens the menu. Resetting on close looks more natural, but the menu probably animates out, and the full list would then flash back during that animation. Resetting on open also covers every way of closing, whether a choice is picked or onDismissRequest fires, without repeating the reset in each. The file comment says that the open flag is the only state held here, so it has to mention the filter text as well.

The list can also change while the menu is open. If it drops below eight entries, the field disappears, and a leftover query would then hide names with no visible reason. That is why the query is applied only when the list is long enough to show the field. The early return for an empty list still comes before both remember calls, so the rule that an empty list holds no state also covers the new one.

Two ways of picking now exist, a tap on a row and the keyboard's Done, and both have to call onChange and close the menu. I put that in one local lambda so the two cannot drift apart. Done picks only when exactly one match is left. With several matches it just performs the keyboard's default action, because choosing the first of them would be a guess that changes someone's data. Tapping the current value still calls onChange, as it does today.

I reuse AppIcon for the search, clear and check icons, since these screens name their icons that way. I still have to check how its content descriptions sound to a screen reader in these places. The check goes after the name so that marked and unmarked names start at the same position. The field is simply the first child of the menu, so on a very long list it probably scrolls away with the rows. I accept that, because typing shortens the list. The texts "Filter subcategories" and "No matches" go through localized like "No subcategory" does, and whether they need translation entries elsewhere also has to be checked.

Tests should pin down the matching function first: a blank query returns the list unchanged, case does not matter, every word has to occur, and names that start with the first word lead while the given order otherwise holds. I make it internal for that reason. A UI test should then confirm that seven names show no field and eight do, that the mark follows selected including null, that Done picks a sole match but not one of several, and that reopening the menu starts with an empty query.

@@ -3,7 +3,7 @@
  * content lambdas, a lookup from short names to icons, a clamped progress bar and a subcategory
  * dropdown. The two scaffolds differ in scrolling. `ScreenScaffold` scrolls and pads itself, while
  * `HomeScaffold` only stacks its children and leaves scrolling to its container. The only state
- * held here is each `SubcategoryField`'s own remembered open flag.
+ * held here is each `SubcategoryField`'s own remembered open flag and filter text.
  */
 package app.finance.ui4
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import app.ui.TitledHeader
 import androidx.compose.material.icons.Icons
@@ -31,7 +33,9 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +43,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorTokens
 
@@ -84,32 +89,105 @@
     )
 }
 
-/** Picks one of [subcategories] (or none); shown only when the category has subcategories. */
+/** From this many subcategories on, the menu offers a filter; fewer are quicker to scan by eye. */
+private const val FILTERABLE_SIZE = 8
+
+/**
+ * The [subcategories] that contain every word of [query], ignoring case. Names starting with the
+ * first word lead; otherwise the given order is kept. A blank query matches everything.
+ */
+internal fun matchingSubcategories(subcategories: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return subcategories
+    val hits = subcategories.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+    val (leading, others) = hits.partition { it.startsWith(words.first(), ignoreCase = true) }
+    return leading + others
+}
+
+/**
+ * Picks one of [subcategories] (or none); shown only when the category has subcategories. The menu
+ * marks the current choice, and a long list can be narrowed by typing.
+ */
 @Composable
 fun SubcategoryField(subcategories: List<String>, selected: String?, onChange: (String?) -> Unit) {
     // The return comes before remember, so an empty list holds no open state. When subcategories
     // later appear, the menu starts closed.
     if (subcategories.isEmpty()) return
     val open = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    // A short list has no filter field, so it must not be narrowed by a query left from a longer one.
+    val filterable = subcategories.size >= FILTERABLE_SIZE
+    val matches = if (filterable) matchingSubcategories(subcategories, query.value) else subcategories
+    val pick = { choice: String? ->
+        onChange(choice)
+        open.value = false
+    }
     Box {
-        // The button shows `selected` as given, even when it is not one of `subcategories`.
-        OutlinedButton(onClick = { open.value = true }, modifier = Modifier.fillMaxWidth()) {
+        // The button shows `selected` as given, even when it is not one of `subcategories`. It
+        // clears the query on opening, so the full list does not flash up while the menu closes.
+        OutlinedButton(
+            onClick = {
+                query.value = ""
+                open.value = true
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(selected ?: localized("No subcategory"))
         }
-        // A null choice is put first, so the top item clears the subcategory. Picking the current
-        // value still calls `onChange`.
+        // A null choice is put first and is never filtered out, so the subcategory can always be
+        // cleared. Picking the current value still calls `onChange`.
         DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
-            (listOf<String?>(null) + subcategories).forEach { choice ->
-                DropdownMenuItem(
-                    text = { Text(choice ?: localized("No subcategory")) },
-                    onClick = {
-                        onChange(choice)
-                        open.value = false
-                    },
+            if (filterable) {
+                SubcategoryFilter(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    onSubmit = { matches.singleOrNull()?.let(pick) },
                 )
             }
+            SubcategoryChoice(null, current = selected == null, onPick = pick)
+            matches.forEach { SubcategoryChoice(it, current = it == selected, onPick = pick) }
+            if (matches.isEmpty()) {
+                DropdownMenuItem(text = { Text(localized("No matches")) }, onClick = {}, enabled = false)
+            }
         }
     }
+}
+
+/** The field that narrows the subcategory menu; [onSubmit] runs on the keyboard's Done. */
+@Composable
+private fun SubcategoryFilter(query: String, onQueryChange: (String) -> Unit, onSubmit: () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        placeholder = { Text(localized("Filter subcategories")) },
+        leadingIcon = { AppIcon("search") },
+        // The clear button is there only while there is text to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            { IconButton(onClick = { onQueryChange("") }) { AppIcon("x") } }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSubmit()
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        singleLine = true,
+    )
+}
+
+/** One row of the subcategory menu; a null [choice] is the row that clears the subcategory. */
+@Composable
+private fun SubcategoryChoice(choice: String?, current: Boolean, onPick: (String?) -> Unit) {
+    DropdownMenuItem(
+        text = { Text(choice ?: localized("No subcategory")) },
+        onClick = { onPick(choice) },
+        // The mark trails the name, so marked and unmarked names stay aligned.
+        trailingIcon = if (current) { { AppIcon("check") } } else null,
+    )
 }
 
 /** A Personal Finance page: one scrolling column, with its [title] as the header when given. */
